When the preview image is shrunk to fit and its proportions differ from the panel's, every repaint windows and resamples the whole image again, although nothing has changed. Repaints at an unchanged panel size should reuse the prepared image, so that large images stay responsive. The picture shown must stay the same. After painting, `showWidth` and `showHeight` should hold the panel size, even for a shrunk image.

`paintComponent` rebuilds `cachedWindowedImage` when it is null or when `showWidth` and `showHeight` differ from `getWidth()` and `getHeight()`. On a rebuild it first stores the panel size in those two fields, which is right. In the shrinking branch, however, the same fields are overwritten with the dimensions of the scaled image. The next paint then compares the panel size with the picture size, and the two agree only if the scaled picture happens to fill the panel exactly.

A 1000x400 image in a 500x300 panel shows it. The scales are 0.5 and 0.75, so the ratio is 0.5 and the result is 500x200. Today `showHeight` ends at 200, the next paint finds 200 != 300, and windowing and resampling run again, on that paint and on every later one. With the scaled size kept apart, `showHeight` stays 300, the check finds nothing different, and the 500x200 picture is simply drawn again. A 1000x600 image in the same panel scales to exactly 500x300, so the cache already holds there, which makes the fault easy to miss.

The cause is one pair of fields serving two meanings, so I let them mean only the panel size and put the scaled size in locals. Nothing after the resample call needs the scaled size, because the image carries its own dimensions. A second pair of fields for the panel size would also work, but it would leave two similar pairs to keep in step. The price of my choice is that a subclass reading the protected `showWidth` or `showHeight` after a paint gets the panel size where it used to get the scaled size; whether any subclass does so still has to be checked.

The `ratio < 1` test can go. The branch is entered only when the image is wider or higher than the panel, so at least one scale is below 1 and the minimum is too. I also read the image's width and height once into locals, so that image size, panel size and scaled size each have their own name in the calculation. The arithmetic and its truncation to int are the same, so the resampler receives the same numbers as before. An image that already fits skips the branch as it does now. One small difference remains: shrinking the panel from 500x300 to 500x200 in the example now causes one rebuild, where the overwritten fields happened to match; it gives the same 500x200 picture.

A test should paint a panel of 500x300 twice with a 1000x400 image and check that `cachedWindowedImage` is the same instance after both paints and measures 500x200, with `showWidth` and `showHeight` at 500 and 300. It should then resize the panel to 250x300, paint again, and expect a new instance of 250x100. An image smaller than the panel is worth a case too, to pin down that it keeps its own size.

@@ -70,6 +70,8 @@
 	public void paintComponent(Graphics g) {
 	
 		if (cachedWindowedImage == null || showWidth != getWidth() || showHeight != getHeight()) {
+			// The show size is the panel size the cached image was built for, not the size of the
+			// scaled image; the check above relies on that.
 			showWidth = getWidth();
 			showHeight = getHeight();
 			
@@ -82,28 +84,30 @@
 				 cachedWindowedImage = WindowCenterAndWidth.applyWindowCenterAndWidthLinear(theImage, windowCenter, windowWidth, signed, inverted, useSlope, useIntercept, false, 0);
 			}
 			
-			if (cachedWindowedImage.getWidth() > showWidth || cachedWindowedImage.getHeight() > showHeight) {
+			int imageWidth = cachedWindowedImage.getWidth();
+			int imageHeight = cachedWindowedImage.getHeight();
+			
+			if (imageWidth > showWidth || imageHeight > showHeight) {
 		
 
 				double horizScale = 1;
 				double vertScale = 1;
 				
-				if (cachedWindowedImage.getWidth() > showWidth) {
-					horizScale = (double)showWidth / cachedWindowedImage.getWidth();
+				if (imageWidth > showWidth) {
+					horizScale = (double)showWidth / imageWidth;
 				}
-				if (cachedWindowedImage.getHeight() > showHeight) {
-					vertScale = (double)showHeight / cachedWindowedImage.getHeight();
+				if (imageHeight > showHeight) {
+					vertScale = (double)showHeight / imageHeight;
 				}
 				// The smaller factor keeps the aspect ratio: a 1000x400 image in a 500x300 panel
 				// gives 0.5 and 0.75, so ratio 0.5 and a 500x200 result.
 				double ratio = Math.min(horizScale, vertScale);
 				
-				if (ratio < 1) {
-					showWidth = (int)(cachedWindowedImage.getWidth() * ratio);
-					showHeight = (int)(cachedWindowedImage.getHeight() * ratio);
-				}
+				int scaledWidth = (int)(imageWidth * ratio);
+				int scaledHeight = (int)(imageHeight * ratio);
+				
 				 BufferedImageUtilities resampler = new BufferedImageUtilities(); 
-				 cachedWindowedImage = resampler.resample(cachedWindowedImage, showWidth, showHeight, signed);
+				 cachedWindowedImage = resampler.resample(cachedWindowedImage, scaledWidth, scaledHeight, signed);
 			}
 		}
 
